The weather detail screen loses its seven-day forecast whenever it is recreated, for example after a rotation or a theme or language change. The new instance starts with empty lists, shows the progress dialog again and repeats the whole One Call request. The list stays blank until the network answers, or for good if the request fails. The forecast the screen already has should survive such a recreation and appear again immediately, without a new request. A fresh launch, or a screen that never received a forecast, should still fetch as it does today.

Today onCreate does three things with the forecast. It builds the RecyclerView with a vertical LinearLayoutManager. It fills the header from the static fields in WeatherData. If LocationHelper.lastLatLng is not null, it shows a WeatherProgressDialog and queues a JsonObjectRequest against the One Call endpoint. The response goes to SevenDayResponseHandler, which appends one entry per day to maxTemps, minTemps, timestamps, conditions and conditionCodes and then sets a SevenDayWeatherAdapter built from those five lists. The activity never looks at savedInstanceState except to pass it to super.onCreate.

That causes trouble when the activity is recreated. The five lists are instance fields initialised to new empty ArrayLists, so a recreated weather2activity starts with nothing. The header comes back on its own, because it is read from static fields. The forecast list does not. The code runs the latLng branch again: the dialog appears, a new RequestQueue is created and the same URL is requested. Until the answer arrives the list is empty. If the answer fails, the error goes to MultiPurchaseCallback and the list probably stays empty, even though a valid forecast was on screen a moment earlier.

Here is an example. Suppose a response has eight daily entries, which is the count the weather test expects in maxTemps. The first day has a max of 294.6 K, which the handler stores as the string "21" because (int) (294.6 - 273.1) is 21. Under the present lines a rotation throws away all eight rows and all forty strings and fetches them again. Under the new lines, onSaveInstanceState writes the five lists into the Bundle. The next onCreate finds five lists of eight strings each, copies them into the fresh fields and sets the adapter directly. The "21" row is back at once, with no dialog and no request.

The Bundle is the natural place for this state. The data is forty short strings at most, far below any size limit. The same mechanism also covers process death, whereas a static cache would not. A static field next to WeatherData would work for rotation. But it would outlive the screen, it would need to be invalidated when the location changes, and it would leak forecast data across unrelated launches of this activity. Another option is to keep the request alive across recreation, for example in a ViewModel. That would pull in a dependency the file does not use. It would also require rethinking the handler, which receives the activity instance itself and writes to its public fields. I do not want to touch that contract, because SevenDayResponseHandler and SevenDayWeatherAdapter both depend on it.

The lists are raw ArrayLists, and Bundle.putStringArrayList wants an ArrayList<String>. Passing the raw list directly would compile with an unchecked warning. It would also assume that every element is a String. The handler does add only strings, built with String.valueOf and getString, but the fields are public and untyped. So I copy each list through a small helper that turns every element into String.valueOf(item). For the strings the handler produces this changes nothing, and the Bundle always gets exactly the type it expects.

On the restoring side I add a private method that takes savedInstanceState and reports whether it restored a forecast. It returns false in four cases: the Bundle is null, which means a fresh launch; any of the five lists is missing; the first list is empty; or the five sizes differ. The size check matters because the adapter probably indexes all five lists with the same position. A mismatch would then surface as an IndexOutOfBoundsException while binding a row, which is much worse than falling back to a fetch. Only when all five lists agree does the method add them into the fields and set a new SevenDayWeatherAdapter, exactly as the handler does. addAll on the raw fields is an unchecked call, so the method carries a narrow @SuppressWarnings("unchecked").

In onCreate the call goes right before the latLng check, after the RecyclerView has its layout manager, because the restore sets the adapter. The condition becomes: fetch only when nothing was restored and latLng is not null. The dialog is still constructed unconditionally, as before, but it is only shown on the fetch path. I adjust the two comments there. One says that the fetch is skipped after a successful restore. The other says that without a stored location the screen keeps the header values or the restored forecast. The existing sentence would otherwise no longer be accurate.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It skips writing anything when maxTemps is empty. That covers a screen whose request has not answered yet, whose request failed, or which never had a location. The restore then finds no lists and returns false. The recreated activity behaves exactly as a fresh one does today and sends the request, which is the right outcome when there is nothing worth keeping. The response handler probably runs on the main thread, like onSaveInstanceState, so a save cannot catch the lists half filled.

Process death is an edge case worth thinking through. After the process is killed and restored, the static LocationHelper.lastLatLng is probably null again. Today such a screen would make no request and show an empty list. With the change it shows the forecast that was saved, which is strictly better. The saved forecast may be somewhat old by then, but each row carries its own dt value in timestamps, so the adapter still labels the days correctly. The date line at the top is recomputed from new Date() as before.

The comment above the lists currently says that nothing in this class writes them. After the change that is false, because the restore path adds to them. I reword it: the response handler fills the lists, and the only writes in this class restore them after a recreation. The field names, their public raw type and their initialisers stay the same. The handler, the adapter and the test read them by those names.

I deliberately leave the interstitial logic alone. The delayed Runnable in onCreate and the back-press interstitial have nothing to do with keeping the forecast. Changing when ads are requested would be a separate decision. The back behaviour, the premium button and the banner also stay untouched.

The only new import is app.adapters.SevenDayWeatherAdapter. I call its constructor with the same six arguments the handler uses: the activity followed by the five lists in the same order. That keeps the restored list identical to the one the handler would build.

A test should pin down several things. First, a recreated activity with a populated state shows the same number of rows as before recreation, and maxTemps.size() is still 8 without any network traffic. Second, a Bundle with one list shorter than the others leads to a fetch rather than a crash. Third, an activity saved before its response arrived writes none of the five keys and fetches again after recreation. Fourth, the existing path where the response fills the lists and the test checks eight entries is unaffected when savedInstanceState is null.

Callers see one difference. Across a recreation, weather2activity no longer shows the progress dialog or sends the One Call request when it already had a forecast, and the list is populated immediately. Everything on a first launch, and everything the handler and adapter read from the activity, stays as it is.

@@ -34,6 +34,7 @@
 import com.telsavik.smartads.AdManager;
 
 import app.handlers.MenuClickListener;
+import app.adapters.SevenDayWeatherAdapter;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,8 +54,9 @@
     public AppCompatImageButton premiumButton, backButton;
 
     /**
-     * These are raw, public lists that nothing in this class writes; the activity instance itself
-     * is handed to the response handler below.
+     * These are raw, public lists filled by the response handler, to which the activity instance
+     * itself is handed below. The only writes in this class restore them from the saved instance
+     * state after the activity is recreated.
      */
     public final ArrayList maxTemps = new ArrayList<>();
     public final ArrayList minTemps = new ArrayList<>();
@@ -62,6 +64,14 @@
 
     public final ArrayList conditions = new ArrayList<>();
     public final ArrayList conditionCodes = new ArrayList<>();
+
+    // Keys under which the forecast lists survive a recreation of the activity, such as a
+    // rotation, so the One Call request does not have to be sent again.
+    private static final String STATE_MAX_TEMPS = "weather2_max_temps";
+    private static final String STATE_MIN_TEMPS = "weather2_min_temps";
+    private static final String STATE_TIMESTAMPS = "weather2_timestamps";
+    private static final String STATE_CONDITIONS = "weather2_conditions";
+    private static final String STATE_CONDITION_CODES = "weather2_condition_codes";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,12 +129,14 @@
         // WeatherData.icon is used as a drawable resource id.
         iconView.setImageResource(WeatherData.icon);
 
-        // fetch complete location's weather details
+        // fetch complete location's weather details, unless the forecast shown before a
+        // recreation could be restored from the saved instance state
         Dialog dialog = new WeatherProgressDialog(this);
         LatLng latLng = LocationHelper.lastLatLng;
+        boolean restored = restoreForecast(savedInstanceState);
         // With no stored location, no request is made and the screen keeps only the values set
-        // above.
-        if (latLng != null) {
+        // above, or the restored forecast.
+        if (!restored && latLng != null) {
             dialog.show();
             RequestQueue queue = Volley.newRequestQueue(this);
             // With lat 51.5 and lon -0.12 this becomes baseUrl +
@@ -166,6 +178,38 @@
         }
     }
 
+    /**
+     * Puts back the forecast saved by onSaveInstanceState and shows it in the list. Returns false,
+     * leaving the lists empty, when there is no saved state, a list is missing or empty, or the
+     * lists differ in size, so the caller fetches the forecast instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreForecast(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> savedMaxTemps = savedInstanceState.getStringArrayList(STATE_MAX_TEMPS);
+        ArrayList<String> savedMinTemps = savedInstanceState.getStringArrayList(STATE_MIN_TEMPS);
+        ArrayList<String> savedTimestamps = savedInstanceState.getStringArrayList(STATE_TIMESTAMPS);
+        ArrayList<String> savedConditions = savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+        ArrayList<String> savedConditionCodes = savedInstanceState.getStringArrayList(STATE_CONDITION_CODES);
+        if (savedMaxTemps == null || savedMinTemps == null || savedTimestamps == null
+                || savedConditions == null || savedConditionCodes == null) {
+            return false;
+        }
+        // The adapter reads all five lists with the same position, so they must match in size.
+        int days = savedMaxTemps.size();
+        if (days == 0 || savedMinTemps.size() != days || savedTimestamps.size() != days
+                || savedConditions.size() != days || savedConditionCodes.size() != days) {
+            return false;
+        }
+        maxTemps.addAll(savedMaxTemps);
+        minTemps.addAll(savedMinTemps);
+        timestamps.addAll(savedTimestamps);
+        conditions.addAll(savedConditions);
+        conditionCodes.addAll(savedConditionCodes);
+        recyclerView.setAdapter(new SevenDayWeatherAdapter(this, maxTemps, minTemps, timestamps, conditions, conditionCodes));
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so leaving this screen depends entirely on AdManager
@@ -178,4 +222,25 @@
             }
         });
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a forecast nothing is stored, so a recreated screen sends the request again.
+        if (maxTemps.isEmpty()) return;
+        outState.putStringArrayList(STATE_MAX_TEMPS, toStringList(maxTemps));
+        outState.putStringArrayList(STATE_MIN_TEMPS, toStringList(minTemps));
+        outState.putStringArrayList(STATE_TIMESTAMPS, toStringList(timestamps));
+        outState.putStringArrayList(STATE_CONDITIONS, toStringList(conditions));
+        outState.putStringArrayList(STATE_CONDITION_CODES, toStringList(conditionCodes));
+    }
+
+    // The forecast lists are raw, so each element is copied as its string form for the Bundle.
+    private static ArrayList<String> toStringList(ArrayList list) {
+        ArrayList<String> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add(String.valueOf(item));
+        }
+        return copy;
+    }
 }
